Comment images always load as the 480 square thumbnail, because that suffix is fixed where the image is bound. A comment screen that lays its images out differently cannot ask for another thumbnail version. One example is a single large image, which is upscaled and blurry at 480. Other layouts may want a smaller version to save bandwidth. The image cell should accept a thumbnail version chosen by whoever sets it up, and fall back to today's 480 square one when none is given. Existing setups, including the comment list that registers it today, must keep loading exactly what they load now.

Today the holder's bindImage builds the URL as image.data plus QiniuUrls.getSquareUrl480(), and nothing can influence the second half. ImageCommentBinder gets only the two item callbacks at construction. createHolder passes those same callbacks to every ImageCommentViewHolder, so there is no path for any other setting to reach the bind step. The class header comment and the inline comment over the load call both describe this fixed 480 square behaviour.

The gap is a layout concern that the binder's owner knows about and the cell does not. The comment binder registers this class for FeedMedia in its image adapter. It is the natural place to decide how large the grid cells are and so which thumbnail fits. I want the suffix to be something the creator of ImageCommentBinder supplies, carried into each holder the same way the callbacks are.

I add a second public constructor that takes the two callbacks plus a String suffix. The existing two-argument constructor delegates to it with null, so the registration in the comment binder keeps compiling unchanged. The binder keeps the suffix in a private final field next to the callbacks. createHolder passes it to the holder, and I update the comment there that says every holder shares the same two callbacks. A null suffix means "use the default", and the default is resolved inside bindImage, not in the constructor. That keeps existing callers byte-for-byte identical: getSquareUrl480() is still called at bind time, as it is now. If that method probably depends on runtime state such as display metrics, moving the call earlier could change what gets cached. Resolving at bind time also makes an explicit null from a new caller harmless. Without that fallback, string concatenation would append the literal text "null" to the path.

I considered letting callers pass a whole URL builder, or a size in pixels. A size would force this class to know how square URLs are assembled, and it only knows the one prebuilt suffix that QiniuUrls gives it. A builder is more than the need calls for. A plain suffix string matches how the URL is already formed, image.data plus a suffix, so the option slots into the existing expression.

The holder constructor is protected and a subclass of the binder could call it. So I keep the existing three-argument holder constructor and have it delegate to a new four-argument one with a null suffix. The holder stores the suffix in its own final field, assigned right after super(binding). The click and long-click subscriptions that follow are untouched and still read getLayoutPosition() and mItem at tap time. The suffix never changes for a holder's lifetime, so recycling needs no special care. This is unlike the foreground, which bindImage already resets on every bind.

As an example, take a static image whose data is some path P. With the existing constructor, the URL today is P plus getSquareUrl480(). After the change the stored suffix is null, so bindImage falls back and produces exactly P plus getSquareUrl480() again. With the new constructor and a suffix S, the URL becomes P plus S, and the foreground still follows CommentUtils.isStaticImage. A non-static item with suffix S also loads P plus S and has its foreground cleared as before.

A test should pin three things. The two-argument binder still loads data plus the 480 square suffix. The three-argument binder with a given suffix loads data plus that suffix for every holder it creates. Passing null to the three-argument form behaves like the two-argument form. The foreground behaviour for static and non-static media should stay as it is in all three cases.

I also mend the class header comment, which currently says binding loads the 480 square version. It should now say the suffix is the 480 square one by default or the one given at construction. The inline comment above the load call gets the same correction.

@@ -2,8 +2,9 @@
  * Cell binder for the image grid inside a comment. BaseItemAdapter inflates
  * item_blog_comment_image and this class wraps the binding in a holder. The holder forwards taps
  * and long presses, with its layout position and bound media, to the two callbacks given at
- * construction. Binding loads the 480 square version of the media path and sets the
- * sel_fg_blog_image foreground only on static images.
+ * construction. Binding loads the media path plus a thumbnail suffix, the 480 square one by
+ * default or the one given at construction, and sets the sel_fg_blog_image foreground only on
+ * static images.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -29,6 +30,11 @@
      */
     private final ItemCallback<FeedMedia> imageClickListener;
     private final ItemCallback<FeedMedia> imageLongClickListener;
+    /**
+     * Appended to each media path to build the thumbnail URL. Null means the 480 square suffix,
+     * resolved at bind time.
+     */
+    private final String thumbnailSuffix;
 
     @Override
     protected BaseItemHolder wrapViewHolder(ViewDataBinding binding) {
@@ -37,13 +43,24 @@
 
     public ImageCommentBinder(ItemCallback<FeedMedia> imageClickListener, ItemCallback<FeedMedia>
             imageLongClickListener) {
+        this(imageClickListener, imageLongClickListener, null);
+    }
+
+    /**
+     * Lets the owner pick another thumbnail version for its layout, for example a single large
+     * image. A null suffix falls back to the 480 square one.
+     */
+    public ImageCommentBinder(ItemCallback<FeedMedia> imageClickListener, ItemCallback<FeedMedia>
+            imageLongClickListener, String thumbnailSuffix) {
         this.imageClickListener = imageClickListener;
         this.imageLongClickListener = imageLongClickListener;
+        this.thumbnailSuffix = thumbnailSuffix;
     }
 
     protected ImageCommentViewHolder createHolder(BlogCommentImageBinding binding) {
-        // Every holder created shares the same two callbacks.
-        return new ImageCommentViewHolder(binding, imageClickListener, imageLongClickListener);
+        // Every holder created shares the same two callbacks and thumbnail suffix.
+        return new ImageCommentViewHolder(binding, imageClickListener, imageLongClickListener,
+                thumbnailSuffix);
     }
 
     @Override
@@ -58,9 +75,19 @@
             bindImage(o);
         }
 
+        /** Appended to the media path; null means the 480 square suffix. */
+        private final String thumbnailSuffix;
+
         protected ImageCommentViewHolder(BlogCommentImageBinding binding, ItemCallback<FeedMedia>
                 imageClickListener, ItemCallback<FeedMedia> imageLongClickListener) {
+            this(binding, imageClickListener, imageLongClickListener, null);
+        }
+
+        protected ImageCommentViewHolder(BlogCommentImageBinding binding, ItemCallback<FeedMedia>
+                imageClickListener, ItemCallback<FeedMedia> imageLongClickListener,
+                String thumbnailSuffix) {
             super(binding);
+            this.thumbnailSuffix = thumbnailSuffix;
             // Subscribed once per holder, so each tap reads getLayoutPosition and mItem at tap
             // time, not at creation.
             ViewClicks.clicks(binding.ivImage).subscribe((v) -> imageClickListener.onItem
@@ -77,9 +104,9 @@
             } else {
                 binding.ivImage.setForeground(null);
             }
-            // The URL is the media path plus the 480 square suffix.
-            ImageLoader.loadWithDefaultBackground(binding.ivImage, image.data +
-                    QiniuUrls.getSquareUrl480());
+            // The URL is the media path plus the thumbnail suffix, the 480 square one by default.
+            String suffix = thumbnailSuffix != null ? thumbnailSuffix : QiniuUrls.getSquareUrl480();
+            ImageLoader.loadWithDefaultBackground(binding.ivImage, image.data + suffix);
         }
     }
 }
